A production item carries a staff type and three separate staff ids, and the type decides which id counts. Today callers must set the type and the matching id in separate calls, so the two can disagree, or an id from an earlier choice can linger. Anyone reading the item has to repeat the type-to-id mapping. We want to record the operating staff member in one step, with the other ids emptied and an unknown type or missing id refused, to remove that staff member again, and to ask the item which id applies. Existing getters and setters must behave exactly as now.

The item describes who is behind a production task with four loose values: operationStaffType and the ids cashierUid, guiderUid and producerUid. The comment on operationStaffType says that a different id is passed depending on the type, so the type is a selector and the ids are its possible targets. That is a rule about four fields together, and at present it lives only in comments.

The setters show the gap. setCashierUid stores the cashier id and nothing else, setOperationStaffType stores the code and nothing else, and the producer and guider setters are the same. Each is fine alone, but a caller who wants to say "cashier 501 does this" needs two calls that agree with each other, and nothing ties them together.

Take an item on which a caller runs setCashierUid(501L) and then setOperationStaffType(2). Under the present lines this is accepted: the type says guider, guiderUid is still null if nobody set it, and 501 sits in a field the type does not select. The receiver then has a task whose staff member cannot be found through its own type code. Nothing fails at the place where the mistake is made.

Reuse of an item is the second case. Suppose it is first set up for cashier 501 with type 1, and then changed to producer 77 by calling setProducerUid(77L) and setOperationStaffType(3). The type and the selected id now agree, but cashierUid still holds 501. A reader who follows the type gets 77, while one who looks for the first id that is filled in may get 501.

Reading has the mirror problem. To learn which id applies, a consumer has to compare the type with CASHIER, GUIDER and PRODUCER and call the right getter for each. These are boxed Integer constants and the type may be null, so every such place also has to use equals with the constant on the left. That mapping belongs beside the fields it describes.

So I want one operation that takes the type and the id together. assignOperationStaff stores the id in the field the type selects, sets the other two to null and records the type. On the reused item, assigning type 3 with 77 gives producerUid 77, cashierUid null, guiderUid null and type 3. The opening comment already says the two ids that do not apply can stay null, so this result is a state the class expects.

The obvious alternative is to make the existing setters smarter, for instance letting setCashierUid also set the type to 1. I reject that. The setters are probably also called by whatever binds incoming data to this object, and a binder may call them in any order. With side effects, an item carrying type 3 together with a filled cashier id could end up with a different type depending on which setter ran last. Plain setters keep every combination that works today working.

Another option is to replace the Integer codes with an enum, which would make an unknown type impossible. But the type is an Integer with the values 1, 2 and 3, and those numbers are probably what the other side expects to receive. Changing the field type would break callers and perhaps the transmitted form. Keeping the codes and adding an isKnown check beside them gives the new operation what it needs at no such cost.

Naming matters more than usual here. An object like this is probably turned into JSON or a similar form by tools that treat every public getter as a property. If I called the reading method getOperationStaffUid, such a tool could start sending an extra property. I therefore call it resolveOperationStaffUid and use the assign and clear prefixes for the rest, which follow neither the getter nor the setter pattern. No field is added either, so the object's own state has the same shape as before.

For bad input, assignOperationStaff should refuse rather than guess. Type 9, or a null type, selects no field, and a null id would recreate the half-filled state this is meant to prevent. Both raise IllegalArgumentException, and both checks run before any field is touched, so a rejected call leaves the earlier staff member in place. Removing the staff member on purpose is a different intention, so it gets its own clearOperationStaff, which sets the type and all three ids to null.

Reading has to be more forgiving, because an item may have been filled through the plain setters. resolveOperationStaffUid returns null when the type is null or unknown, and also when the selected id was never set. For the mismatched item above, with cashierUid 501 and type 2, it returns null rather than 501. That is the honest answer: the type asks for a guider and there is none. Falling back to whichever id is filled would hide the disagreement.

On top of the general operation I add assignCashier, assignProducer and assignGuider, each next to the setter for its id. Most callers probably know at compile time which role they mean, and assignGuider(42L) leaves no room to mix up a code. All three delegate, so the clearing and the checks exist once. The general form remains useful where the type arrives as a value. One detail in it deserves care: each conditional has a Long on one side and null on the other, so its type is Long and nothing is unboxed.

The comments need to move along with this. The opening description should say that assigning handles type and id together and that the plain setters stay independent, since otherwise a reader could expect setCashierUid to have gained side effects. The comment on operationStaffType should point to the assign methods as the preferred route, in the language it is already written in. Its statement that the id depends on the type remains true.

A test should pin a few things. Assigning each of the three types fills exactly one id and leaves the other two null, including when the item previously held a different role. A null or unknown type and a null id throw and leave the previous values unchanged. Clearing empties all four values. Resolving returns the selected id after an assignment, and null for no type, an unknown type or a type whose id is missing. Finally, setCashierUid alone must still leave operationStaffType as it was, because that independence is what existing callers have today.

@@ -4,6 +4,10 @@
  * staff id fields applies, using the codes in the nested OperationStaffType class, and the other
  * two can stay null. quantity starts at 1, so an item built without calling setQuantity produces
  * one unit.
+ *
+ * The assign methods record the staff type and the matching staff id together and empty the other
+ * two ids; resolveOperationStaffUid reads back the id that the type selects. The plain setters
+ * stay independent of each other, so an item can still be filled field by field in any order.
  */
 package cn.valririo.www.vo;
 
@@ -43,6 +47,7 @@
     private Long guiderUid;
 
     //操作员类型，根据不同类型分别传入收银员id、导购员id、操作员id
+    //建议通过assign系列方法设置，使类型与对应id保持一致
     private Integer operationStaffType;
 
     //时间偏差
@@ -57,6 +62,13 @@
         public static final Integer CASHIER = 1; // 收银员
         public static final Integer GUIDER = 2; // 导购
         public static final Integer PRODUCER = 3; // 生产人
+
+        /**
+         * Tells whether the code is one of the three above; null is not.
+         */
+        public static boolean isKnown(Integer staffType) {
+            return CASHIER.equals(staffType) || GUIDER.equals(staffType) || PRODUCER.equals(staffType);
+        }
     }
 
     public Long getUid() {
@@ -95,6 +107,14 @@
         this.cashierUid = cashierUid;
     }
 
+    /**
+     * Makes this cashier the operating staff member; unlike setCashierUid it also sets the staff
+     * type and empties the other staff ids.
+     */
+    public void assignCashier(Long cashierUid) {
+        assignOperationStaff(OperationStaffType.CASHIER, cashierUid);
+    }
+
     public String getProduceTime() {
         return produceTime;
     }
@@ -111,6 +131,55 @@
         this.operationStaffType = operationStaffType;
     }
 
+    /**
+     * Records the operating staff member in one step: stores the id in the field that the type
+     * selects, empties the other two ids and sets the type. A refused call changes nothing.
+     *
+     * @param staffType one of the codes in OperationStaffType
+     * @param staffUid  id of the staff member, must not be null
+     * @throws IllegalArgumentException if the type is null or unknown, or the id is null
+     */
+    public void assignOperationStaff(Integer staffType, Long staffUid) {
+        if (!OperationStaffType.isKnown(staffType)) {
+            throw new IllegalArgumentException("unknown operation staff type: " + staffType);
+        }
+        if (staffUid == null) {
+            throw new IllegalArgumentException("missing staff uid for operation staff type: " + staffType);
+        }
+        this.cashierUid = OperationStaffType.CASHIER.equals(staffType) ? staffUid : null;
+        this.guiderUid = OperationStaffType.GUIDER.equals(staffType) ? staffUid : null;
+        this.producerUid = OperationStaffType.PRODUCER.equals(staffType) ? staffUid : null;
+        this.operationStaffType = staffType;
+    }
+
+    /**
+     * Removes the operating staff member: the type and all three staff ids become null.
+     */
+    public void clearOperationStaff() {
+        this.cashierUid = null;
+        this.guiderUid = null;
+        this.producerUid = null;
+        this.operationStaffType = null;
+    }
+
+    /**
+     * Returns the staff id that operationStaffType selects, or null when the type is null or
+     * unknown or the selected id was never set. Deliberately not named as a getter, so that
+     * bean-based serializers do not pick it up as a property.
+     */
+    public Long resolveOperationStaffUid() {
+        if (OperationStaffType.CASHIER.equals(operationStaffType)) {
+            return cashierUid;
+        }
+        if (OperationStaffType.GUIDER.equals(operationStaffType)) {
+            return guiderUid;
+        }
+        if (OperationStaffType.PRODUCER.equals(operationStaffType)) {
+            return producerUid;
+        }
+        return null;
+    }
+
     public Long getProducerUid() {
         return producerUid;
     }
@@ -119,6 +188,14 @@
         this.producerUid = producerUid;
     }
 
+    /**
+     * Makes this producer the operating staff member; unlike setProducerUid it also sets the staff
+     * type and empties the other staff ids.
+     */
+    public void assignProducer(Long producerUid) {
+        assignOperationStaff(OperationStaffType.PRODUCER, producerUid);
+    }
+
     public Long getGuiderUid() {
         return guiderUid;
     }
@@ -127,6 +204,14 @@
         this.guiderUid = guiderUid;
     }
 
+    /**
+     * Makes this guider the operating staff member; unlike setGuiderUid it also sets the staff
+     * type and empties the other staff ids.
+     */
+    public void assignGuider(Long guiderUid) {
+        assignOperationStaff(OperationStaffType.GUIDER, guiderUid);
+    }
+
     public long getProductUid() {
         return productUid;
     }
